Page files are plists, and plist editors write yes/no values as empty `<true/>` or `<false/>` elements. Today any such value reaches the screen as an empty string, so a page author cannot tell a boolean apart from an empty entry. Boolean values should come through as "true" or "false", both for the top-level page keys and for each element's title, type and typeExtra. All other values should read exactly as they do now.

Every value in a page is read with getTextContent. This covers the top-level keys such as loginPage, appType, loginUrl, incorrectText and latestVersion, and it covers the title, type and typeExtra fields of each entry under elements. That works for string and integer elements: `<string>1</string>` and `<integer>1</integer>` both give "1". But a plist boolean has no text at all. It is an empty element whose tag name is the value, `<true/>` or `<false/>`. getTextContent on it returns "". So `<key>typeExtra</key><true/>` sets typeExtra to "", and `<key>loginPage</key><false/>` sets the login page to "". The information is lost before it ever reaches Screen or ScreenElement. A page written by a plist editor with a checkbox-style value therefore behaves as if the value were blank.

I want one small private helper that turns a plist value element into the string the rest of the app expects. If the tag name is true or false, it returns that tag name. Otherwise it returns getTextContent, as today. I will route every value read in getScreen through it: the per-key value and the three element fields. Those are all the places where a plist value becomes a string, so no field is left reading booleans as "". The keys in dict stay on getTextContent, because a plist key is always a `<key>` element with text.

I could instead special-case booleans only in the field that seems likeliest to hold one, such as typeExtra. But that would be an arbitrary guess about page content. Handling booleans at the point where plist elements become strings keeps the rule in one place. I also considered mapping booleans to something else, such as "1" and "0". But "true" and "false" match the plist spelling and Java's Boolean.parseBoolean, which callers would probably reach for.

Edge cases: the check uses the tag name exactly, so `<true></true>` still gives "true", and a string element whose text happens to be "true" gives "true" as before. Empty `<string/>` still gives "". The array under elements is still walked with children on the raw element, because an array has no text worth reading. Nothing changes for files that contain no booleans, so the bundled pages and stored files read the same as now. The null-on-failure behaviour that BasicActivity relies on is untouched. The comment that promises the text of the value element is used must now also mention booleans.

A test should save a home page whose typeExtra for one element is `<true/>` and whose other element uses `<false/>`. It should then assert that getScreen returns those elements with typeExtra "true" and "false". A top-level key such as appType given as `<true/>` should come back as "true" on Screen. An existing string value should still read unchanged.

@@ -66,8 +66,9 @@
             // because each key updates something different, and unknown keys are skipped.
             for (Map.Entry<String, Element> entry : dict(children(plist).get(0)).entrySet()) {
                 // The text of the value element is used, so for example a string element holding 1
-                // gives "1".
-                String value = entry.getValue().getTextContent();
+                // gives "1". A plist boolean, written as an empty true or false element, gives
+                // "true" or "false".
+                String value = text(entry.getValue());
                 switch (entry.getKey()) {
                     case "loginPage": Screen.setLoginPage(value); break;
                     case "appType": Screen.setAppType(value); break;
@@ -82,9 +83,9 @@
                         for (Element item : children(entry.getValue())) {
                             Map<String, Element> fields = dict(item);
                             ScreenElement element = new ScreenElement();
-                            element.setTitle(fields.get("title").getTextContent());
-                            element.setType(fields.get("type").getTextContent());
-                            element.setTypeExtra(fields.get("typeExtra").getTextContent());
+                            element.setTitle(text(fields.get("title")));
+                            element.setType(text(fields.get("type")));
+                            element.setTypeExtra(text(fields.get("typeExtra")));
                             screen.getScreenElements().add(element);
                         }
                         break;
@@ -95,6 +96,16 @@
             Log.e("FileHandler", "Could not read " + fileName, e);
             return null;
         }
+    }
+
+    /** A plist value as a string: its text, or "true" or "false" for a plist boolean. */
+    private static String text(Element value) {
+        String tag = value.getTagName();
+        // A plist boolean has no text; the element's own name is the value.
+        if ("true".equals(tag) || "false".equals(tag)) {
+            return tag;
+        }
+        return value.getTextContent();
     }
 
     /** A plist dict: each key element followed by its value element. */
